The bonus reveal draws the free-game card from the top of the roll down, wherever the card landed, so a card on the bottom row seems to jump to the top. Some steps change nothing yet still pause and ring, and a roll holding the card twice rings twice per step. The card should grow outwards from the cells it landed on, on rolls of any length. Only steps that change a roll should pause and ring, once each, so the reveal may finish sooner. The line highlights that follow should likewise ring once per line, not once per winning roll.

The reveal is a walk driven by an index. Each call handles one step, works out a roll and a position from the index, and registers a one-shot timer that calls the method again with the index plus one. When the index reaches rolls times elements per roll, the walk hands over to the line highlights. That skeleton is sound, and the trouble sits in what a single step does with a roll that holds the card.

Today such a step copies the roll's symbols and overwrites cells 0 through elementIndex with the card. Where the card actually landed plays no part in it; the landed card only survives because its own cell is copied along. The growth therefore always starts at the top, which matches the landing place only when the card is in the top cell.

Take card 9 and a roll holding 4, 7, 9 from top to bottom. The three present steps show 9, 7, 9, then 9, 9, 9, then 9, 9, 9 again. The card leaps to the far end, the gap closes, and the third step repeats a full roll while still ringing and waiting 0.2 seconds. With 4, 9, 7 the first two steps both give 9, 9, 7, so the dead beat falls in the middle of the animation instead.

The second flaw is the loop around all this. It goes over every symbol of the roll and does the whole job for each match, with no break. A roll holding 9, 4, 9 plays the sound twice per step and queues the same roll data twice. The pause is only assigned, so it stays at 0.2 seconds, but the doubled sound is plainly an accident of looping rather than something anyone wants to hear.

The natural model is distance. Every cell of a roll has a distance to the nearest landed card, and at step d the card should cover all cells whose distance is at most d. A roll of n elements never needs more than n minus 1 such steps, so the existing numbering already has room for them: the remainder of the index by the elements per roll simply becomes the distance rather than an element position.

That fit is why I keep the walk as it is instead of building a list of frames up front and playing it. A list would need either a field that survives between timer calls or a second method carrying it along, and it would alter what the index parameter means. The bonus game starts the reveal by passing 0, and the signature, the starting value and the final index all stay put this way. Recomputing distances on each step costs a few comparisons on a very short array, which is nothing next to a timer tick.

To know whether a step is visible I need the largest distance any cell in the roll has, which I call its reach. Cells are contiguous, so moving from the furthest cell towards its nearest card passes through every smaller distance. Hence each step from 1 up to the reach changes at least one cell, and every step outside that range changes none. One comparison then decides sound, pause and redraw together, with no need to compare arrays.

Under the new rule 4, 7, 9 does nothing at step 0, shows 4, 9, 9 at step 1 and 9, 9, 9 at step 2. The nominal waits add up to 0.01 plus 0.2 plus 0.2, or 0.41 seconds, against 0.6 today, and it rings twice. For 4, 9, 7 step 1 fills both neighbours at once, step 2 is idle, and the roll takes 0.22 seconds with one ring. The roll with two cards, 9, 4, 9, also completes at step 1 and rings once.

The edges follow from the same comparison. A roll without the card has to report a reach below any real distance, so I use minus one, and it passes through with the short pauses it has now. A roll already full of the card has reach 0 and also passes silently, because there is nothing to reveal on it. For every roll that holds the card, the picture at the end of the walk is the same full roll that the present code arrives at, provided the symbol arrays are as long as the configured elements per roll, which the walk already relies on.

Skipping the redraw on idle steps means the roll is no longer handed its own unchanged symbols, or the same full roll again. That should be harmless, since the rolls are probably at rest and showing those symbols when the reveal begins, but it is worth confirming on a device with a roll that lands full of the card.

The present copy is also made into an array of exactly three elements. A roll of four would make the array copy throw, although the step arithmetic around it takes the element count from the configuration. Cloning the roll's own array removes that mismatch for free, and it keeps the property that mElements itself is never written to, so each step is still derived from the landed symbols and not from a half-spread roll.

The line highlights have the same kind of doubled cue. The ding is played inside the branch that shows a cell, which runs for each winning roll, so a line crossing three winning rolls starts three dings in the same tick. I want to remember that a cell was shown and ring once after the rolls are done. A line with no winning position stays silent, as it does now, so the sound cannot simply move next to the call that makes the line visible.

Several comments describe the old behaviour and have to follow it: the file header says the card spreads down each roll, the method comment speaks of one cell per call, and the note on the total says every index animates a cell. The two pause lengths deserve names as well, since the choice between them now hangs on whether a step is visible and not on whether the roll holds the card.

A test should pin the symbols passed to setDataAndStop and the count of sounds for a card at the top, in the middle, at the bottom, at both ends, absent, and filling the roll. A four-element roll with the card in the second cell is a good extra case, because it reaches both neighbours at step 1 and the last cell at step 2. For the lines, two winning rolls should give one ding per line and none at all when there are no positions. The handover to the line highlights should still happen exactly once, at the index equal to the total.

@@ -1,7 +1,7 @@
 /*
  * Plays the free-game reveal on the bonus field. fill saves an untouched copy of the shown
- * symbols. fillWildCards then visits every cell on a chain of one-shot timers, spreading the bonus
- * game's free-game card down each roll that holds it. showFreeWinLines finally highlights the
+ * symbols. fillWildCards then walks the rolls on a chain of one-shot timers, spreading the bonus
+ * game's free-game card outwards from where it landed. showFreeWinLines finally highlights the
  * rolls named in the winning data line by line, restores the saved symbols and notifies the
  * listener.
  */
@@ -31,6 +31,19 @@
 
 public class BookOfRaBonusMainField extends MainField {
 
+    /**
+     * Seconds to wait after a step that put the card into more cells of a roll.
+     */
+    private static final float SPREAD_STEP_PAUSE = 0.2f;
+    /**
+     * Seconds to wait after a step that left its roll as it was.
+     */
+    private static final float IDLE_STEP_PAUSE = 0.01f;
+    /**
+     * Distance reported for a roll that does not hold the card; below every real distance.
+     */
+    private static final int NO_CARD = -1;
+
     private final BookOfRaBonusGame mBonusGame;
     private final RollsAreaHolder mRollsAreaHolder;
     private Integer[][] mElements;
@@ -70,47 +83,41 @@
     }
 
     /**
-     * Handles one cell per call and reschedules itself with index + 1, so callers start at 0; once
-     * index equals the number of cells, control passes to showFreeWinLines.
+     * Handles one step per call and reschedules itself with index + 1, so callers start at 0. Each
+     * roll gets as many steps as it has elements; step n of a roll covers the cells that are at
+     * most n cells away from a landed card. Once index equals the total number of steps, control
+     * passes to showFreeWinLines.
      */
     public void fillWildCards(final BookOfRaBonusDataSource dataSource, final ISlotsDataSource.WinningData winning, final ISpecialSymbolHandler.ISpecialSymbolHandlerListener listener, final int index) {
         for (Map.Entry<String, Sprite> winningEntry : mWinningSprites.entrySet()) {
             winningEntry.getValue().setVisible(false);
         }
         int wildCard = mBonusGame.getFreegameCard();
-        // With 5 rolls of 3 elements this is 15: calls with index 0 to 14 animate cells and the
-        // call with 15 ends the walk.
+        // With 5 rolls of 3 elements this is 15: calls with index 0 to 14 are steps of the spread
+        // and the call with 15 ends the walk.
         int totalElements = mGameHolder.getRollsAreaHolder().getElementsPerRoll() * mGameHolder.getRollsAreaHolder().getRollsCount();
         if (index == totalElements) {
             showFreeWinLines(dataSource, winning, listener);
         } else {
-            // Rolls without the card move on after 0.01 seconds; rolls holding it wait 0.2
-            // seconds.
-            float pause = 0.01f;
-            // With 3 elements per roll, index 7 gives roll 2, element 1.
+            float pause = IDLE_STEP_PAUSE;
+            // With 3 elements per roll, index 7 gives roll 2, distance 1.
             final int rollIndex = index / mRollsAreaHolder.getElementsPerRoll();
-            final int elementIndex = index % mRollsAreaHolder.getElementsPerRoll();
+            final int distance = index % mRollsAreaHolder.getElementsPerRoll();
             final Roll roll = mRollsArea.getRoll(rollIndex);
-            for (Integer rollItem : mElements[rollIndex]) {
-                if (rollItem == wildCard) {
-                    pause = 0.2f;
-                    mActivity.getSoundHolder().playEvent("RA_F1_Wav_Ching");
-                    final Integer[] elements = new Integer[3];
-                    System.arraycopy(mElements[rollIndex], 0, elements, 0, mElements[rollIndex].length);
-                    // Rebuilt from mElements on each step, cells 0 through elementIndex take the
-                    // card, so it grows down the roll one cell per call.
-                    for (int i = 0; i <= elementIndex; ++i) {
-                        elements[i] = wildCard;
-                    }
-                    mActivity.runOnUpdateThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            roll.setDataAndStop(elements, 0);
-                        }
-                    });
-                }
-            }
-            // The one-shot timer removes itself before scheduling the next cell.
+            // Distance 0 is the landed cards themselves, and past the reach the roll is already
+            // full; only the steps between change the roll, so only they ring and pause.
+            if (distance > 0 && distance <= getSpreadReach(mElements[rollIndex], wildCard)) {
+                pause = SPREAD_STEP_PAUSE;
+                mActivity.getSoundHolder().playEvent("RA_F1_Wav_Ching");
+                final Integer[] elements = spreadCard(mElements[rollIndex], wildCard, distance);
+                mActivity.runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        roll.setDataAndStop(elements, 0);
+                    }
+                });
+            }
+            // The one-shot timer removes itself before scheduling the next step.
             registerUpdateHandler(new TimerHandler(pause, false, new ITimerCallback() {
                 @Override
                 public void onTimePassed(TimerHandler pTimerHandler) {
@@ -119,6 +126,46 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Returns a copy of the landed symbols in which every cell at most distance cells away from a
+     * card holds the card too.
+     */
+    private Integer[] spreadCard(Integer[] symbols, int card, int distance) {
+        Integer[] elements = symbols.clone();
+        for (int i = 0; i < symbols.length; ++i) {
+            int cardDistance = getCardDistance(symbols, i, card);
+            if (cardDistance != NO_CARD && cardDistance <= distance) {
+                elements[i] = card;
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Distance at which the card covers the whole roll, or NO_CARD if the roll does not hold it.
+     */
+    private int getSpreadReach(Integer[] symbols, int card) {
+        int reach = NO_CARD;
+        for (int i = 0; i < symbols.length; ++i) {
+            reach = Math.max(reach, getCardDistance(symbols, i, card));
+        }
+        return reach;
+    }
+
+    /**
+     * Number of cells between elementIndex and the nearest card, 0 on a card itself.
+     */
+    private int getCardDistance(Integer[] symbols, int elementIndex, int card) {
+        int nearest = NO_CARD;
+        for (int i = 0; i < symbols.length; ++i) {
+            if (symbols[i] == card) {
+                int distance = Math.abs(i - elementIndex);
+                nearest = nearest == NO_CARD ? distance : Math.min(nearest, distance);
+            }
+        }
+        return nearest;
     }
 
     private void showFreeWinLines(final BookOfRaBonusDataSource dataSource, final ISlotsDataSource.WinningData winningData, final ISpecialSymbolHandler.ISpecialSymbolHandlerListener listener) {
@@ -156,6 +203,7 @@
                 } else {
                     mLinesArea.setLineVisible(mLineIndex, true, true);
                     LineHolder lineData = mGameHolder.getLinesHolder().getLine(mLineIndex);
+                    boolean elementShown = false;
                     for (ISlotsDataSource.PositionInfo winningPosition : winningData.getPositions()) {
                         int rollIndex = winningPosition.getRollIndex();
                         for (int elementIndex = 0; elementIndex < mGameHolder.getRollsAreaHolder().getElementsPerRoll(); ++elementIndex) {
@@ -167,7 +215,7 @@
                             if (elementIndex == lineData.getWinningIndices()[rollIndex]) {
                                 adjustWinningElement(winningElement, lineData);
                                 winningElement.setVisible(true);
-                                mActivity.getSoundHolder().playEvent("RA_F1_Wav_ding");
+                                elementShown = true;
                                 if (winningElement instanceof SlotAnimation) {
                                     SlotAnimation animation = (SlotAnimation) winningElement;
                                     animation.animate();
@@ -177,6 +225,10 @@
                             }
                         }
                     }
+                    // One ding per line, however many rolls it crosses.
+                    if (elementShown) {
+                        mActivity.getSoundHolder().playEvent("RA_F1_Wav_ding");
+                    }
                     ++mLineIndex;
                 }
             }
